The play tests mostly drive each key down one path and stop there. The question test only checks the 否 answer, never 是. The investigation test never checks that the player stays held while the text is up. The warp test never checks that the scene stays put when the player is away from the warp. Nothing checks that the action key is ignored while the opening script or a pause holds the game, or that the hash quick slot spends its item. I want cases for each of these other sides, so that a change to any of these paths breaks a test.

This class drives a new game frame by frame through `press` and `frames`. Each test checks one path through the key handling. The cases are the opening script, a question, a warp, the investigation point, the quick slots and pausing. Most of them exercise only one outcome of an input that has two. I want to fill in the other outcome everywhere, without dropping or loosening any existing check.

The opening-script test ends the script and asserts that `ScriptScreen.bannerOpen` is true. It then runs 30 frames and asserts that `ShootingScreen.locked` is false. The comment states the rule that the banner must close before the player is unlocked, but nothing checks either half of it. The player could be unlocked the moment the banner opens and the test would still pass. So, while the banner is still up, I assert that the player is locked. After the 30 frames I also assert that the banner has closed. Both checks sit around the existing `frames(30)` and follow directly from the comment that is already there.

The question test plays the "ask" script and presses OK, which opens the menu. It then presses DOWN and OK, and expects `menuConfirmed` false and `currentIndex` 2. The 是 side is never pressed. If the cursor started on the wrong entry, or OK without a cursor move did nothing, no test would notice. I add a sibling case that plays the same script, opens the menu with OK and answers with OK alone, then asserts `menuConfirmed` true. I deliberately leave out an index assertion here. The existing test pins 2 only for the 否 branch, and I don't want to guess where the 是 branch continues.

For the two question cases the inputs and results are these. Under OK, DOWN, OK, the present test expects `menuConfirmed` false and index 2, and that stays as it is. Under OK, OK, the new test expects `menuConfirmed` true. Together they pin down that DOWN is what moves the cursor off the first answer.

The warp test puts the player at 440, 303 and runs 60 frames. It expects the next scene, x 32, y 303 and mode 3. There is no opposite case in which the player does not step on the warp and the scene must stay. If the warp check fired too eagerly, for example from any position on that row, the existing test would still pass. The new case finishes the script, records the scene and the player's x, runs the same 60 frames with no key pressed, and expects both unchanged. The opening-script test already expects scene 1 after its 30 frames, which suggests the start position is clear of the warp. Idle frames should probably not move the player, but that still has to hold when it runs.

The investigation test shows the text with the action key, key 5. It checks that `cbPending` stays true and that a second press clears it and unlocks the player. Its own comment implies that the player is locked while the text is up, but the test never asserts it. I add `assertTrue(ShootingScreen.locked)` next to the `cbPending` check. That makes the existing `assertFalse(ShootingScreen.locked)` after the second press mean a real transition rather than a value that was false all along.

Next to it I add a case for the action key while the opening script still runs. This class starts with the script running and `ShootingScreen.locked` true, as the opening test asserts. So that case only has to move the player onto the point at layer 0, slot 0, let two frames pass as the existing test does, and press 5. It then expects no title card and no pending callback. I keep it to those two assertions. Whether key 5 also advances the script is not what this case is about.

The quick-slot test checks that the star key spends one copy of item 0. For the hash key it only checks that `ammo` becomes positive again, so a hash slot that restored ammo without spending item 3 would pass. I record `bag.getCount(3)` at the start next to `potions`. After the hash press I expect one fewer, and I extend the comment to say so. I considered also testing a full ammo bar as the mirror of the full-energy warning. But there is no ammo cap in scope to set the bar to, so I leave that for now.

The pause test covers OK against the script: OK while paused does nothing, and the first OK after `resumeGame` only wakes the game. The test name speaks of any key, but only OK is exercised. I add a case at the investigation point with the script finished. It pauses, presses 5 and expects no title card. It resumes and presses 5 once, expecting still no title card because that press only wakes the game. It then presses 5 again and expects the title card. This shows that the pause guard sits in front of the action key as well, not only in front of the script player.

I also weighed the alternative of folding all of these into the existing methods. The question and warp cases would then need the script state reset mid-test. The pause case would need `finishTheScript`, which the pause test deliberately does not call, because it uses the running script to observe OK. Separate methods keep each test's setup as the class already does it, with `finishTheScript` only where the script must be out of the way. Only the single-line assertions go into existing tests: the lock while the banner is up, the closed banner, the lock while the text is up and the spent item 3.

All new calls are already used in this class in the same form: `press`, `frames`, `finishTheScript`, `GameState.grid.setPosition`, `getX` and `getY` on layer 0, slot 0, `flow.pauseGame` and `flow.resumeGame`, and the `ScriptScreen`, `GameScreen2`, `ShootingScreen` and `GameProgress` fields. No import is needed, and the `@Before` setup stays untouched, so every existing test runs exactly as before. Each new assertion only adds a condition. Together the new checks should pin down five things. The player stays held until the banner closes and while the investigation text is up. OK alone answers 是. A player away from the warp keeps the scene. The action key is refused while the script or a pause holds the game. And the hash slot consumes its item.

@@ -36,8 +36,11 @@
         }
         assertFalse(flow.scriptPlayer.running);
         assertTrue(ScriptScreen.bannerOpen); // =chapter 1: the OK that ended the script leaves the banner up
-        // The banner must close before the player is unlocked.
+        // The banner must close before the player is unlocked: while it is up, the player is
+        // still held.
+        assertTrue(ShootingScreen.locked);
         frames(30);
+        assertFalse(ScriptScreen.bannerOpen);
         assertFalse(ShootingScreen.locked);
         assertEquals(1, GameState.currentScene.getSceneX());
     }
@@ -54,6 +57,16 @@
         assertEquals(2, flow.scriptPlayer.currentIndex);
     }
 
+    /** The other answer: OK again, with no move of the cursor, answers 是. */
+    @Test
+    public void aQuestionAnsweredWithOkAloneConfirms() {
+        flow.scriptPlayer.play(0, "ask", "ask");
+        press(OK);
+        assertTrue(ScriptScreen.menuOpen);
+        press(OK);
+        assertTrue(ScriptScreen.menuConfirmed);
+    }
+
     @Test
     public void walkingIntoAWarpLoadsTheTargetSceneAndPlacesThePlayerAtItsTarget() {
         finishTheScript();
@@ -66,6 +79,17 @@
         assertEquals(32, GameState.grid.getX(GameState.playerLayer, GameState.playerSlot));
         assertEquals(303, GameState.grid.getY(GameState.playerLayer, GameState.playerSlot));
         assertEquals(3, GameState.grid.getMode(GameState.playerLayer, GameState.playerSlot));
+    }
+
+    @Test
+    public void standingAwayFromTheWarpKeepsTheScene() {
+        finishTheScript();
+        int scene = GameState.currentScene.getSceneX();
+        int x = GameState.grid.getX(GameState.playerLayer, GameState.playerSlot);
+        // The same 60 frames as the warp test, but the player stays where the scene put it.
+        frames(60);
+        assertEquals(scene, GameState.currentScene.getSceneX());
+        assertEquals(x, GameState.grid.getX(GameState.playerLayer, GameState.playerSlot));
     }
 
     /** Issue 17: the action key ('0') at scene 1's investigation point shows its line of gnts.str; '0' again closes it. */
@@ -84,9 +108,21 @@
         // The callback stays pending while the text is up; the second action key clears it and
         // unlocks the player.
         assertTrue(GameProgress.cbPending);
+        assertTrue(ShootingScreen.locked);
         press(5);
         assertFalse(GameScreen2.titleCardVisible);
         assertFalse(ShootingScreen.locked);
+        assertFalse(GameProgress.cbPending);
+    }
+
+    /** While the opening script holds the player, the action key at the investigation point shows nothing. */
+    @Test
+    public void theActionKeyAtTheInvestigationPointIsIgnoredWhileTheOpeningScriptRuns() {
+        assertTrue(ShootingScreen.locked);
+        GameState.grid.setPosition(GameState.playerLayer, GameState.playerSlot, GameState.grid.getX(0, 0), GameState.grid.getY(0, 0));
+        frames(2);
+        press(5);
+        assertFalse(GameScreen2.titleCardVisible);
         assertFalse(GameProgress.cbPending);
     }
 
@@ -94,6 +130,7 @@
     public void theQuickSlotsRestoreHpAndMpAndWarnWhenTheBarIsFull() {
         finishTheScript();
         int potions = GameScreen2.bag.getCount(0);
+        int ammoItems = GameScreen2.bag.getCount(3);
         GameScreen2.quickItems[0] = 0;
         GameScreen2.quickItems[1] = 3;
         ShootingScreen.energy = 10;
@@ -107,9 +144,11 @@
         assertEquals(potions - 1, GameScreen2.bag.getCount(0));
         assertEquals(40, GameScreen2.scrollingMessage);
         ShootingScreen.ammo = 0;
-        // The hash key uses quickItems[1], item 3, which restores the ammo bar.
+        // The hash key uses quickItems[1], item 3, which restores the ammo bar and, like the
+        // star key, spends one copy.
         press(HASH);
         assertTrue(ShootingScreen.ammo > 0);
+        assertEquals(ammoItems - 1, GameScreen2.bag.getCount(3));
     }
 
     @Test
@@ -125,4 +164,21 @@
         press(OK);
         assertEquals(line + 1, flow.scriptPlayer.currentIndex);
     }
+
+    @Test
+    public void aPausedGameIgnoresTheActionKeyUntilWokenAgain() {
+        finishTheScript();
+        GameState.grid.setPosition(GameState.playerLayer, GameState.playerSlot, GameState.grid.getX(0, 0), GameState.grid.getY(0, 0));
+        frames(2);
+        flow.pauseGame();
+        press(5);
+        assertFalse(GameScreen2.titleCardVisible);
+        flow.resumeGame();
+        // As with OK, the first key after resumeGame only wakes the game; the second is the
+        // action key again.
+        press(5);
+        assertFalse(GameScreen2.titleCardVisible);
+        press(5);
+        assertTrue(GameScreen2.titleCardVisible);
+    }
 }
